The blood-sugar result details page has no gesture for getting a reading out as text. Clicks cover back, share, help and health advice, so someone who wants to paste a single measurement into a message or a diary has to retype it.

Let the user long-press the sugar value to copy the details on the page to the clipboard as plain text: time, value with its unit, state and remark. The copy must match what is displayed and leave out anything hidden. A brief message should show what was copied. Existing clicks stay as they are.

The class comment sums up how the user can act on this screen today: clicks on the action-bar back and share buttons, the help icon and the health-advice button, all going through onClick. None of these yields text. Sharing is the nearest, but it goes through a controller and its own flow, which is heavy for someone who only wants one reading in a chat or a notebook. Everything worth copying is already laid out on the page, so what is missing is a gesture and a little assembly.

The first choice is the gesture. A long press on the value is the usual Android idiom for copying, and it takes no space. A visible copy button would be easier to discover, but it needs a layout change and probably an icon and a label, and all of those live in resources outside this class. I prefer a change that works with the views as they are.

Making the text views selectable is the other cheap option. It gives a selection per view, so the user would copy the time, then the value, then the state, and paste three times. The remark would not come along at all, because it is handed to showReadme and the plain remark view beside it is set to GONE. One gesture that collects the lot suits the purpose better.

The next question is where the text comes from. The obvious source is sugarRecord, but its own comment warns me off: it is queried in onAttach and again in each onStart. The header says that onActivityCreated fills the views, while onStart only queries the record again. The field can therefore be newer than the page. If a reading displayed as 5.6 were changed to 6.1 while the screen was stopped, text built from the record would say 6.1 while the user is pressing on 5.6.

So I read the text back from the views. Whatever timeText, sugarText, unitText, mgText and stateText display at the moment of the press is what gets copied. This also spares me from formatting the date, the value or the state a second time, and a later change to how one of them is displayed reaches the copy without further work.

The remark is the exception, since it ends up as tags and I have no reliable way to read a plain string back from the tag widget. I keep it in a new field, shownReadme, assigned when the views are filled. The assignment sits outside the check that guards showReadme, so if the views are ever filled again for a record without a remark, the old one is overwritten and cannot leak into a later copy.

Hidden views need care. The page has more text views than it necessarily displays, and I am not sure that the mg figure is visible in every layout state. A plain getVisibility check looks only at the view itself and misses a parent that is GONE. isShown walks up the ancestors, so it answers the question I actually have, and a value that has merely scrolled out of sight still counts as shown. A view that is absent from the layout is treated the same way as a hidden one; the unit view is the one I would check for that.

The layout of the text is simple. Time, value, state and remark each start a new line, while the unit and the mg figure follow the value on the same line after a space. The separator goes in only when something is already in the builder and the new part is not blank, so a missing part leaves no empty line and no double space. Each part is trimmed, which matters for any padding that a label carries for layout reasons, such as leading spaces before the state.

Take a page that displays the time as 2016-05-01 08:30, the value 5.6, the unit mmol/L, a state of two spaces followed by 正常, and the remark "before meal", with the mg figure hidden. Today a long press on 5.6 has no handler in this class, so nothing reaches the clipboard. With the change the clipboard holds four lines: 2016-05-01 08:30, then 5.6 mmol/L, then 正常 without its padding, then before meal.

Now take the same page with no remark and the mg figure visible as 101 mg/dL. The second line becomes 5.6 mmol/L 101 mg/dL and the text ends after the state, with no trailing line break. The remark is null or empty in that case, and appendPart treats both alike, as it does a remark made only of spaces.

The listener is set right beside the help icon's, at the end of fillViews. That spot is reached only when a valid record was shown, which is the condition I want: a page left at its layout defaults should not offer to copy placeholders. As a second line of defence, copyShownDetails returns false when nothing was gathered, so the press is reported as unhandled and an existing clipboard entry is left alone.

The user needs feedback, because a silent copy looks like a failed one. A message such as "copied" would need a new string in the resources. Showing the copied text itself in a toast avoids that and says more, since it reveals exactly what will be pasted. The clip also needs a label, for which I use the result details title string that the module's resources hold. Recent Android versions display their own clipboard notice as well; the two together are slightly redundant but harmless.

Compatibility is straightforward. The fragment is created with its no-argument constructor, both by the blood-sugar module and by the share controller, which then passes itself in through setController; neither path is touched. The additions are private and onClick keeps its branches. Two things remain to be checked: that the minimum SDK is at least 11, which ClipData requires, and that no parent of the value relies on receiving taps there, since a long-clickable view consumes the touch itself.

A test should pin the assembled text, as that is where mistakes would hide. I would cover a full page, a page without a remark, a padded state, and a mg figure inside a parent that is GONE, comparing the clipboard content exactly each time. One more case is worth having: change the stored record while the screen is stopped, return, long-press, and expect the copied value to equal the displayed one. Finally, a page with an invalid record should leave the clipboard as it was.

@@ -3,12 +3,16 @@
  * inherits. onAttach fetches the record through a new BloodSugarShareController and saves it in
  * TemporaryData. onCreateView binds the views, onActivityCreated fills them, and onStart queries
  * the record again, leaving the screen when it is gone. Clicks on the action-bar back and share
- * buttons, the help icon and the health-advice button all go through onClick. onDestroy removes
+ * buttons, the help icon and the health-advice button all go through onClick. A long press on the
+ * sugar value copies the details on screen to the clipboard as plain text. onDestroy removes
  * the controller from ControllerManager, after which loadRecord always fails.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.ImageLoader;
 import com.sellarel.cloud.base.controller.module.DefaultModuleManager;
@@ -88,6 +93,11 @@
 	 * Record on screen; queried in onAttach and again in each onStart.
 	 */
 	private BloodSugar sugarRecord;
+	/**
+	 * Remark as it was when the views were filled; kept because the screen shows it only as tags.
+	 * Null or empty when the record has no remark.
+	 */
+	private String shownReadme;
 
 	//更多数据布局
 	private RelativeLayout moreDataLayout;
@@ -234,8 +244,16 @@
 			showReadme(recipe);
 		}
 		readmeView.setVisibility(View.GONE);
-		// The help icon gets its listener only when a valid record was shown.
+		shownReadme = recipe;
+		// The help icon and the sugar value get their listeners only when a valid record was
+		// shown.
 		moreInfoView.setOnClickListener(this);
+		sugarText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownDetails();
+			}
+		});
 	}
 
 	/**
@@ -254,6 +272,68 @@
 			item.editable = false;
 			tagView.addTag(item);
 		}
+	}
+
+	/**
+	 * Copies the details on screen to the clipboard and repeats them in a toast, so the user sees
+	 * what was copied. Returns false, leaving the clipboard alone, when there is nothing to copy.
+	 */
+	private boolean copyShownDetails() {
+		String details = buildShownDetails();
+		if (details.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(com.sellarel.mcloud.rafy.R.string.result_details_title), details));
+		Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Puts time, value, state and remark on one line each. The texts come from the views and not
+	 * from sugarRecord, which onStart may have replaced without a redraw.
+	 */
+	private String buildShownDetails() {
+		StringBuilder details = new StringBuilder();
+		appendPart(details, "\n", shownText(timeText));
+		// The unit and the mg figure belong to the value, so they stay on its line.
+		appendPart(details, "\n", shownText(sugarText));
+		appendPart(details, " ", shownText(unitText));
+		appendPart(details, " ", shownText(mgText));
+		appendPart(details, "\n", shownText(stateText));
+		appendPart(details, "\n", shownReadme);
+		return details.toString();
+	}
+
+	/**
+	 * Returns the text of a view, or null when the layout lacks the view or when the view or one
+	 * of its parents is hidden.
+	 */
+	private CharSequence shownText(TextView view) {
+		if (view == null || !view.isShown()) {
+			return null;
+		}
+		return view.getText();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless it comes first. A null or blank
+	 * part adds nothing, not even the separator.
+	 */
+	private void appendPart(StringBuilder details, String separator, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(separator);
+		}
+		details.append(text);
 	}
 
 	@Override
